The menu tree tests cover the straight paths through creating, editing, moving and deleting, but several refusals and partial outcomes are never checked. Answering No to the delete confirmation, deleting only a bill menu while keeping its category, adding a second category with a name already used at that level, and moving the last bill menu down out of its level are all untested. A regression in any of these would lose menus or classifications silently. Add cases for them. Keep every existing check as strict as it is now, and share the category-plus-bill setup so the new cases do not repeat it.

The first test builds a category and a bill menu through the dialogs. It saves them, edits the bill menu, then deletes the category after answering Yes. Every assertion after the delete expects things to be gone, both menus and the classification, and the "菜单删除成功。" tip to be shown. Nothing checks the other answer. If answering No still deleted the category, or deleted the bill menu under it, no test would notice. That is the most dangerous gap, because the loss could not be undone.

Deletion is also only tried on a category. The confirmation text says "删除该菜单以及其子菜单后", so deleting a category takes its children with it. The other direction, deleting a bill menu, should take nothing with it. Its parent category and that category's classification should stay. Today this is unpinned.

The move test checks one refusal. With seqs 1 and 2, moving row 1 up ends with "仅支持在同级菜单上移。". It never asserts that the refused move left the seqs alone, and it never tries the mirror case of moving the last bill menu down. The grid shows DOWN locked on row 2, like UP on row 1. The UP case shows that operate still reaches the plugin and is refused there, so I expect the down refusal to behave the same way. The matching tip is "仅支持在同级菜单下移。". After each refusal, dhc_home should still have seq 1 and dhc_mybillrpt seq 2. With the present lines the refused UP is only checked by its tip, so a plugin that showed the tip and still swapped the seqs to 2 and 1 would pass. The new assertions catch that.

The fourth gap is duplicate names. The sibling check appears only in the edit test, where a bill menu picks its sibling's form and gets "本级目录中已存在相同名称的菜单。". A new category named like an existing one under the same app is a sibling clash of the same kind. The test should pin three things: the dialog shows that message, the dialog stays open, and the app still has exactly one menu with that name. The cancelled-edit test already shows how to get a second top-level category. After the first one is saved, focus sits on it, so clicking "dhcapp" with an empty parent refocuses the root before the next btnnewson. I reuse that sequence.

The declined delete and the lone bill-menu delete both need the state the first test builds: a category created through the dialog, plus a bill menu bound to BillFixture.BILL and picked in dhc_formlistf7. I could use MenuFixture.category, but it probably writes menus straight into the app. The classification, on the other hand, is created by the dialog on save. The first test's comment says saving a bill menu adds its form to the classification named after its category. Since both new cases assert on the classification, they have to go through the dialog.

So I pull the dialog flow into a helper that takes the tree and a category name and returns the category's id. It leaves the bill menu focused, as the first test's flow does. I do not rewrite the first test on top of this helper. That test also checks the "请先绑定单据。" refusal in the middle of the flow, and folding it into a helper would hide or weaken that check. The first test keeps its inline steps. Only the row lookup moves into a small shared function, which returns the index of the picker row whose formnumber matches, exactly as the inline stream does now. For BillFixture.BILL it gives the same index as before. For a form the picker does not list it gives -1, as indexOf always did.

The confirmation text now appears in three tests, so I lift it into a constant next to UP and DOWN. The first test compares against the same string it compares against now, so its check is unchanged.

For the duplicate-name case I need to count menus by name, and menu() returns only the first match. I add a helper that returns every menu of the app whose default-language name matches. menu() then becomes its first element or null. Its comment, "The first match wins, and null means none", stays true. Stream order and the filter are the same, so menu() returns exactly what it returns today.

In the declined-delete case, the category is deleted from the root with treeNodeClick("menutreeview", "dhcapp", category), as in the first test. The confirm text is checked, then answered with MessageBoxResult.No. Afterwards both menus must still load by name, classifiedBills("测试差旅类") must still equal the one bill, and the success tip must be absent. For the tip I need assertFalse, which the file does not import yet. Whether shown() accumulates messages or is cleared on reading, this host never showed the success tip, so the assertion holds either way. If the plugin ignored the answer, the menus would be null, and classifiedBills would fail on a missing classification.

In the bill-menu delete case, the bill menu is clicked under its category and btndelete is used. The same confirmation appears and is answered Yes. Then "日常报销单" must be gone, "测试差旅类" must still exist with the id the helper returned, its classification must still exist, and the success tip must be shown. I deliberately make no assertion about whether the bill is also dropped from the classification's entries. Nothing here establishes that behaviour, and the task is about the category surviving.

Both delete cases call MenuFixture.accessed() first, as the first test does before building its bill menu. It probably prepares the app state that the form picker or the bill lookup depends on. Skipping it in the new cases could make them differ for a reason that has nothing to do with deletion.

The clear() hook runs before and after every test, so the new cases can reuse "测试差旅类" and "测试甲". This relies on MenuFixture.clear() removing dialog-created menus and their classifications. The existing tests already reuse "测试差旅类" across methods, so it probably does.

Here are two worked examples. In the move test, after the final refused UP on row 1, menu("dhc_home").getSeq() and menu("dhc_mybillrpt").getSeq() give 1 and 2. Selecting row 2 and operating DOWN then shows "仅支持在同级菜单下移。" and leaves 1 and 2. In the duplicate test, the first confirm stores one "测试甲". The second confirm shows the sibling message, dialog.closed() is false, and menus("测试甲") has size 1. Without the check it would have size 2.

Nothing that other code may rely on changes. The new helpers and the constant are private to the test class, and the existing test methods keep their names and assertions. The only new import is assertFalse from the same JUnit Assertions class the file already uses.

@@ -1,6 +1,7 @@
 package kd.fi.dhc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 class AppMenuTreePluginTest {
     private static final String UP = "moveentryup";
     private static final String DOWN = "moveentrydown";
+    private static final String DELETE_CONFIRM = "删除该菜单以及其子菜单后，将无法恢复，请确认是否删除？";
 
     /**
      * Cleared before and after each test. Menus left by a failed run would otherwise change the
@@ -72,8 +74,7 @@
         Host forms = bill.child("dhc_formlistf7");
         // The picker row is found by form number, so the test does not rely on the picker's row
         // order.
-        forms.selectRows("entryentity", forms.rows("entryentity").stream().map(r -> r.getString("formnumber"))
-                .collect(Collectors.toList()).indexOf(BillFixture.BILL)).click("btn_confirm");
+        forms.selectRows("entryentity", formRow(forms, BillFixture.BILL)).click("btn_confirm");
         bill.click("confirm");
         AppMenuElement billMenu = menu("日常报销单");
         assertEquals(category.getId(), billMenu.getParentId());
@@ -91,7 +92,7 @@
 
         // delete the category (and its bill menu): menus and classification gone
         tree.treeNodeClick("menutreeview", "dhcapp", category.getId()).itemClick("toolbarap", "btndelete");
-        assertEquals("删除该菜单以及其子菜单后，将无法恢复，请确认是否删除？", tree.confirm());
+        assertEquals(DELETE_CONFIRM, tree.confirm());
         tree.answerConfirm(MessageBoxResult.Yes);
         assertNull(menu("测试差旅类"));
         assertNull(menu("日常报销单"));
@@ -136,6 +137,13 @@
         // Row 1 is the first bill menu again, so moving it up would leave its level.
         tree.selectRows("menuentryentity", 1).operate(UP);
         assertTrue(tree.shown().contains("仅支持在同级菜单上移。"));
+        // The refused move leaves both seqs as they were.
+        assertEquals(List.of(1, 2), List.of(menu("dhc_home").getSeq(), menu("dhc_mybillrpt").getSeq()));
+        // Row 2 is the last bill menu, so moving it down would leave its level as well.
+        tree.selectRows("menuentryentity", 2).operate(DOWN);
+        assertTrue(tree.shown().contains("仅支持在同级菜单下移。"));
+        assertEquals(List.of(1, 2), List.of(menu("dhc_home").getSeq(), menu("dhc_mybillrpt").getSeq()));
+        assertEquals(List.of(0, 1, 2), column(tree, "menuseq"));
     }
 
     @Test
@@ -177,6 +185,40 @@
         assertNotNull(classification("测试乙"));
     }
 
+    @Test
+    void aDeclinedDeleteKeepsTheCategoryItsBillMenuAndTheClassification() {
+        MenuFixture.accessed();
+        Host tree = Host.open("dhc_menutree", new HashMap<>());
+        String category = addCategoryWithBill(tree, "测试差旅类");
+
+        // Answering No to the confirmation must leave the category and everything under it.
+        tree.treeNodeClick("menutreeview", "dhcapp", category).itemClick("toolbarap", "btndelete");
+        assertEquals(DELETE_CONFIRM, tree.confirm());
+        tree.answerConfirm(MessageBoxResult.No);
+        assertNotNull(menu("测试差旅类"));
+        assertNotNull(menu("日常报销单"));
+        assertEquals(category, menu("日常报销单").getParentId());
+        assertEquals(List.of(BillFixture.BILL), classifiedBills("测试差旅类"));
+        assertFalse(tree.shown().contains("菜单删除成功。"));
+    }
+
+    @Test
+    void deletingABillMenuKeepsItsCategoryAndTheClassification() {
+        MenuFixture.accessed();
+        Host tree = Host.open("dhc_menutree", new HashMap<>());
+        String category = addCategoryWithBill(tree, "测试差旅类");
+        AppMenuElement billMenu = menu("日常报销单");
+
+        // Only the bill menu is deleted: its category has no children to take along.
+        tree.treeNodeClick("menutreeview", category, billMenu.getId()).itemClick("toolbarap", "btndelete");
+        assertEquals(DELETE_CONFIRM, tree.confirm());
+        tree.answerConfirm(MessageBoxResult.Yes);
+        assertNull(menu("日常报销单"));
+        assertEquals(category, menu("测试差旅类").getId());
+        assertNotNull(classification("测试差旅类"));
+        assertTrue(tree.shown().contains("菜单删除成功。"));
+    }
+
     /** Opens the edit dialog of a menu and picks a form in it. */
     private static Host edit(Host tree, String parentId, String id, String formId, String formName) {
         // Closes the picker with a return map of formId and formName instead of selecting a row.
@@ -185,6 +227,28 @@
         return dialog;
     }
 
+    /**
+     * Adds a category named name under the focused root and a bill menu for BillFixture.BILL under it,
+     * both through dhc_appmenumeta, and returns the category's id. The bill menu is focused afterwards.
+     */
+    private static String addCategoryWithBill(Host tree, String name) {
+        tree.itemClick("toolbarap", "btnnewson").child("dhc_appmenumeta").setValue("menuname", name).click("confirm");
+        String category = menu(name).getId();
+        tree.itemClick("toolbarap", "btnnewson");
+        Host bill = tree.child("dhc_appmenumeta");
+        bill.click("formname");
+        Host forms = bill.child("dhc_formlistf7");
+        forms.selectRows("entryentity", formRow(forms, BillFixture.BILL)).click("btn_confirm");
+        bill.click("confirm");
+        return category;
+    }
+
+    /** The index of the picker row listing the form, found by form number; -1 when no row lists it. */
+    private static int formRow(Host forms, String formNumber) {
+        return forms.rows("entryentity").stream().map(r -> r.getString("formnumber"))
+                .collect(Collectors.toList()).indexOf(formNumber);
+    }
+
     @Test
     void newChildWithoutAFocusedNodeAsksForAMenu() {
         Host tree = Host.open("dhc_menutree", new HashMap<>());
@@ -193,6 +257,19 @@
         tree.itemClick("toolbarap", "btnnewson");
         assertEquals(List.of("请选择一个菜单。"), tree.shown());
         assertTrue(tree.opened().isEmpty());
+    }
+
+    @Test
+    void aSecondCategoryOfTheSameNameIsRefusedAndKeepsTheDialogOpen() {
+        Host tree = Host.open("dhc_menutree", new HashMap<>());
+        tree.itemClick("toolbarap", "btnnewson").child("dhc_appmenumeta").setValue("menuname", "测试甲").click("confirm");
+        // Refocus the root so the next new child is a sibling of 测试甲.
+        tree.treeNodeClick("menutreeview", "", "dhcapp").itemClick("toolbarap", "btnnewson");
+        Host dialog = tree.child("dhc_appmenumeta").setValue("menuname", "测试甲");
+        assertEquals(List.of("本级目录中已存在相同名称的菜单。"), dialog.click("confirm").shown());
+        assertFalse(dialog.closed());
+        // The refused confirm stored no second menu.
+        assertEquals(1, menus("测试甲").size());
     }
 
     /** Per grid row, the move items the operation column shows locked. */
@@ -209,8 +286,13 @@
 
     private static AppMenuElement menu(String name) {
         // Matches menus by default-language name. The first match wins, and null means none.
+        return menus(name).stream().findFirst().orElse(null);
+    }
+
+    /** Every menu of the app whose default-language name is name, in stored order. */
+    private static List<AppMenuElement> menus(String name) {
         return AppStore.load("dhc", false).getAppMenus().stream()
-                .filter(m -> name.equals(m.getName().getDefaultItem())).findFirst().orElse(null);
+                .filter(m -> name.equals(m.getName().getDefaultItem())).collect(Collectors.toList());
     }
 
     private static DynamicObject classification(String name) {
